The finders that return a dependent relation's rows from before or after a given begin date each spell out the same condition in full. The text appears four times, and only the comparison sign differs between the two directions. Anyone who corrects the matching or the ordering must find and repeat the fix in every copy, and a missed copy would make the "next" and "previous" lookups quietly disagree. Please have that condition stated in one place. Every finder must keep its name and send exactly the same condition and ordering as today.

Four finders assemble the same condition by hand. Each starts a StringBuffer, appends the individual, then the sequence number, then a comparison on eff_begin_dt against the cargo's own begin date, and finally an order by on eff_begin_dt and update_dt. Two use the greater-than sign and two use the less-than sign. Nothing else in the assembled text varies between them.

The existing comments already admit this. One says its clause is the same as findByNextFIMARecord with the sign reversed, and two others say they build the same clause as findByNextFIMARecord or findByPreviousFIMARecord. Those statements hold only as long as nobody touches one copy alone. If someone added a tie-breaker to the ordering in one finder and forgot the others, the comments would become wrong and the results would drift apart without any compile error.

I want the shared text in one private method that takes the cargo and the comparison sign and returns the finished clause. Each finder then states the only thing that is its own, which is the direction. I place the method right after the one that turns the getAll result into an array, since both are plumbing for the finders. It can be static because it reads nothing but its arguments, DateFormatter included.

Passing the sign as a String is a deliberate choice over a boolean. A call that reads getBeginDateClause(cargo, ">") says what it asks the database for, while a true or false at the call site would send the reader to the method to learn which way it points. The method is private and all four callers hand it a literal, so the set of possible values stays small and easy to check by eye.

Another route would be to let the two later finders simply call findByNextFIMARecord and findByPreviousFIMARecord. That removes only half of the repetition, because the forward and backward versions would still carry separate copies. It would also make one public method depend on another, so a subclass that overrides one would silently change the other. I could also move the map handling and the query into the shared method, but that reaches into how each finder runs and reports failures, which is more than this problem needs.

The return type stays StringBuffer rather than String. The comment after the first clause says that the StringBuffer itself is what goes into the map, and the finders put the variable clause there directly. What the inherited getAll does with that value is outside this work, and it probably just converts it to text, but I see no reason to depend on that guess. Keeping a local variable called clause in each finder also means the map.put lines need no attention at all.

Take a cargo with individual 101 and sequence number 2, and call the rendered begin date D. Today the forward finders produce " indv_id =101 and seq_num = 2 and eff_begin_dt >D order by eff_begin_dt,update_dt". With the shared method, the piece " and eff_begin_dt " is appended first and ">" right after it, so the characters come out identical, including the missing space before D. For the same cargo the backward finders give the same text with "<D" in place of ">D", both before and after.

The edges stay where they are. Both comparisons are strict, so a row whose begin date equals the cargo's is returned in neither direction. The order is ascending both ways, which means the closest earlier row is the last element of a backward lookup, as the comments already say. I am leaving that alone: reversing it for the backward case might look tidier, but callers may well pick the last element, and the request is for the same results.

Rendering the date can raise a checked ParseException, so the shared method declares it. The formatting call already sits at this very point in each finder, so whatever handles its failure today will handle it again when it comes through the new method. The order of evaluation is also kept: individual, sequence number, then date. A cargo that fails on one of these therefore fails on the same one as before, with just one more frame in the stack trace.

A test should pin the text rather than the structure. I would capture the value stored under READY_WHERE_CLAUSE for each of the four finders, given one fixed cargo, and compare its string form with the literal expected clause. The two forward results should be equal to each other, the two backward ones likewise, and the two directions should differ only in the sign. It is also worth asserting that the stored value is still a StringBuffer, since that is the one detail a later tidy-up could change without anyone noticing.

@@ -43,6 +43,24 @@
         DcDependentRltnCargo[] colrows = new DcDependentRltnCargo[coll.size()];
         coll.toArray(colrows);
         return colrows;
+    }
+
+    /**
+     * Builds the condition for rows of the cargo's individual and seq_num whose eff_begin_dt lies
+     * on one side of the cargo's own, ordered by ascending begin date, then update date.
+     * @param cargo supplies indv_id, seq_num and the begin date to compare with
+     * @param operator {@code >} for later rows, {@code <} for earlier rows
+     */
+    private static StringBuffer getBeginDateClause(DcDependentRltnCargo cargo, String operator)
+               throws ParseException {
+
+        StringBuffer clause = new StringBuffer();
+        clause.append(" indv_id =").append(cargo.getIndvId());
+        clause.append(" and seq_num = ").append(cargo.getSeqNum());
+        clause.append(" and eff_begin_dt ").append(operator);
+        clause.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
+        clause.append(" order by eff_begin_dt,update_dt");
+        return clause;
     }
     
     /**
@@ -166,16 +184,7 @@
           // Keeps rows for the same individual and seq_num that begin strictly after the cargo's
           // begin date, so rows with an equal begin date are excluded. Ordering by begin date,
           // then update date, puts the nearest later record first.
-          StringBuffer clause = new StringBuffer();
-          clause.append(" indv_id =");
-          clause.append(cargo.getIndvId());
-          clause.append(" and seq_num = ");
-          clause.append(cargo.getSeqNum());
-
-          clause.append(" and eff_begin_dt >");
-          clause.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
-
-          clause.append(" order by eff_begin_dt,update_dt");
+          StringBuffer clause = getBeginDateClause(cargo, ">");
 
           // The StringBuffer itself is stored rather than its string, as in the other
           // next/previous finders and findForYesHistoricalRecs.
@@ -206,16 +215,7 @@
           // The same clause as findByNextFIMARecord with < instead of >. The order is still
           // ascending, so the record closest before the cargo's date is the last element, not the
           // first.
-          StringBuffer clause = new StringBuffer();
-          clause.append(" indv_id =");
-          clause.append(cargo.getIndvId());
-          clause.append(" and seq_num = ");
-          clause.append(cargo.getSeqNum());
-
-          clause.append(" and eff_begin_dt <");
-          clause.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
-
-          clause.append(" order by eff_begin_dt,update_dt");
+          StringBuffer clause = getBeginDateClause(cargo, "<");
 
           map.put("READY_WHERE_CLAUSE", clause );
 
@@ -287,16 +287,7 @@
 
           // Builds the same clause as findByNextFIMARecord: same individual and seq_num, strictly
           // later begin date, ascending order.
-          StringBuffer clause = new StringBuffer();
-          clause.append(" indv_id =");
-          clause.append(cargo.getIndvId());
-          clause.append(" and seq_num = ");
-          clause.append(cargo.getSeqNum());
-
-          clause.append(" and eff_begin_dt >");
-          clause.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
-
-          clause.append(" order by eff_begin_dt,update_dt");
+          StringBuffer clause = getBeginDateClause(cargo, ">");
 
           map.put("READY_WHERE_CLAUSE", clause );
 
@@ -322,16 +313,7 @@
 
           // Builds the same clause as findByPreviousFIMARecord, so the closest earlier record is
           // the last element.
-          StringBuffer clause = new StringBuffer();
-          clause.append(" indv_id =");
-          clause.append(cargo.getIndvId());
-          clause.append(" and seq_num = ");
-          clause.append(cargo.getSeqNum());
-
-          clause.append(" and eff_begin_dt <");
-          clause.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
-
-          clause.append(" order by eff_begin_dt,update_dt");
+          StringBuffer clause = getBeginDateClause(cargo, "<");
 
           map.put("READY_WHERE_CLAUSE", clause );
 
